The car and customs-load remote tests only show that deleteByIdAndVehicleno leaves things alone when the id and plate do not belong together. Nothing checks that a matching id and plate actually remove that one load. The "update" half of carInformationAction.saveOrUpdateBatch is never exercised either. A car saved again with its own id should be changed in place, not duplicated, and loads saved afterwards by its plate should still be found by its id. A car with no loads should report none. Add these cases so a delete that does nothing, or a save that always inserts, no longer passes.

Today the first test saves two cars, CI-1 and CI-2, and three loads keyed only by plate. It reads CI-1's two loads through findCarCustomsLoadById, which takes the car's id from carId(). It then calls deleteByIdAndVehicleno with the id of a CI-1 load paired with plate CI-2 and expects CI-1 to still have two loads. That is the negative half of the contract. The positive half, a matching id and plate removing exactly that row, is never asserted.

This gap is real, not theoretical. Take an implementation of deleteByIdAndVehicleno that deletes nothing at all. Under the present lines CI-1 still shows 2 loads after the mismatched call, and the test passes. Deleting CI-1 then takes both of its loads through the car delete, and the final count of CI- loads is 1, so it passes there too. The only delete entry point for a single load could be dead and nothing would notice.

So I extend the first test right after the mismatched call. I keep the id of loads.get(0) and call the delete again with plate CI-1. CI-1's load list should then drop from 2 to 1. A second check confirms that the surviving load's id is not the one I deleted. That guards against a delete that removes the wrong row of the two. With a no-op delete the size stays 2 and the new assertion fails. With the correct delete the size is 1 and the remaining id differs.

This changes what the later car delete does. CI-1 now has one load left, not two, when deleteCarInformationById runs. The comment there says "removes its two loads", which becomes false, so I reword it to "its remaining load". The final count assertion stays at 1. Deleting CI-1 still leaves only CI-2's load among the CI- plates, so the expected value does not move.

The second gap is saveOrUpdateBatch on carInformationAction. Both existing tests only ever pass rows without an id, so only the insert path runs. I add a test that saves CK-1 with transportcompanyname "T" and resolves its id with carId. It then saves CK-1 again with that id as a string and transportcompanyname "U". The id is passed as a string the same way the existing delete passes a load id through row. The checks are that carId("CK-1") still returns the same id, that findById gives "U", and that findCarInformationByVehicleno("CK-1") has size 1. If the save always inserts, the plate lookup returns 2 rows instead of 1, and findByVehicleno probably fails or picks the wrong car.

The same test also covers the plate tie after an update, which the class comment sums up as a car's customs loads going by its plate. First findCarCustomsLoadById on CK-1's id should give size 0, since the car has no loads yet. Then a load of "4" is saved with only the plate CK-1. It should come back through the unchanged id as a single row whose customsload reads as 4.0. I compare with a zero delta, since "4" has no fractional part. The check uses asDouble, so it holds whether the value comes back as a number or as text.

I considered putting the update case inside the first test, but that test is already long and its comments track the CI- counts closely. A separate test with its own CK- plate keeps those counts intact. The new test goes before findAllCarInformationListsEveryCar. That test compares with a live count, so extra CK-1 rows do not disturb it. Its comment speaks of "the other test", which becomes inaccurate with three tests, so I change it to "the other tests".

The only new import is assertFalse, used for the differing-id check. The other calls used are Remote.call, row, Arrays.asList and JsonNode accessors, which the file already uses in the same way. No existing assertion is dropped or loosened. The first test gains two checks, and the new test pins down update-in-place, empty loads and plate-to-id lookup after an update.

@@ -14,6 +14,7 @@
 
 import static com.sf.module.baseFile.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** carInformationAction and carCustomsLoadAction: a car's customs loads go by its plate. */
@@ -44,12 +45,18 @@
 		// and CI-1 keeps two loads.
 		Remote.call(1L, "carCustomsLoadAction.deleteByIdAndVehicleno", row("id", loads.get(0).get("id").asText(), "vehicleno", "CI-2"));
 		assertEquals(2, Remote.call(1L, "carCustomsLoadAction.findCarCustomsLoadById", carId("CI-1")).size());
+		// The same id with its own plate removes just that load; the other CI-1 load stays.
+		String deletedId = loads.get(0).get("id").asText();
+		Remote.call(1L, "carCustomsLoadAction.deleteByIdAndVehicleno", row("id", deletedId, "vehicleno", "CI-1"));
+		JsonNode remaining = Remote.call(1L, "carCustomsLoadAction.findCarCustomsLoadById", carId("CI-1"));
+		assertEquals(1, remaining.size());
+		assertFalse(deletedId.equals(remaining.get(0).get("id").asText()));
 
 		assertEquals("CI-2", Remote.call(1L, "carInformationAction.findById", carId("CI-2")).get("vehicleno").asText());
 		assertEquals(2, Remote.call(1L, "carInformationAction.findBySql", "select * from car_information where vehicleno like 'CI-%'").size());
 		assertEquals(1, Remote.call(1L, "carInformationAction.findCarInformationByVehicleno", "CI-1").size());
 
-		// Deleting CI-1 also removes its two loads, leaving only CI-2's one load among the CI-
+		// Deleting CI-1 also removes its remaining load, leaving only CI-2's one load among the CI-
 		// plates.
 		Remote.call(1L, "carInformationAction.deleteCarInformationById", carId("CI-1"));
 		// An id with no car, -1, gives JSON null.
@@ -59,9 +66,28 @@
 	}
 
 	@Test
+	public void savingACarWithItsIdUpdatesItAndKeepsItsLoadsByPlate() throws Exception {
+		Remote.call(1L, "carInformationAction.saveOrUpdateBatch", Arrays.asList(row("vehicleno", "CK-1", "transportcompanyname", "T")));
+		long id = carId("CK-1");
+		// A car with no loads yet gives none.
+		assertEquals(0, Remote.call(1L, "carCustomsLoadAction.findCarCustomsLoadById", id).size());
+		// Saved again with its id, the car is changed rather than added a second time.
+		Remote.call(1L, "carInformationAction.saveOrUpdateBatch", Arrays.asList(row("id", String.valueOf(id), "vehicleno", "CK-1",
+				"transportcompanyname", "U")));
+		assertEquals(id, carId("CK-1"));
+		assertEquals("U", Remote.call(1L, "carInformationAction.findById", id).get("transportcompanyname").asText());
+		assertEquals(1, Remote.call(1L, "carInformationAction.findCarInformationByVehicleno", "CK-1").size());
+		// A load saved by plate after the update is still found by the unchanged id.
+		Remote.call(1L, "carCustomsLoadAction.saveOrUpdateBatch", Arrays.asList(row("vehicleno", "CK-1", "customsload", "4")));
+		JsonNode loads = Remote.call(1L, "carCustomsLoadAction.findCarCustomsLoadById", id);
+		assertEquals(1, loads.size());
+		assertEquals(4.0, loads.get(0).get("customsload").asDouble(), 0.0);
+	}
+
+	@Test
 	public void findAllCarInformationListsEveryCar() throws Exception {
 		Remote.call(1L, "carInformationAction.saveOrUpdateBatch", Arrays.asList(row("vehicleno", "CJ-1", "transportcompanyname", "T")));
-		// Compared with a live count because rows from the other test stay in the table.
+		// Compared with a live count because rows from the other tests stay in the table.
 		int cars = Remote.jdbc().queryForObject("select count(*) from car_information", Integer.class);
 		assertEquals(cars, Remote.call(1L, "carInformationAction.findAllCarInformation").size());
 	}
